The check-in form can get stuck as "submitting". The flag is only reset when every step of an attempt succeeds, so a cancelled or failed request leaves it set. A failure while clearing the stored draft or reporting the diagnostic also hides an answer the server has already given, even an accepted check-in.

The form should leave the submitting state however an attempt ends. A received answer should reach the screen before draft cleanup and the diagnostic run, and a cleanup failure should not suppress the diagnostic. Exceptions should still reach the caller.

Today the whole attempt is one straight run, and `submitting.value = false` is its very last statement. Anything that leaves the function early skips it. That includes an exception from the API call, cancellation while the call is suspended, and the `ClassCastException` that the precondition comment describes for a setup that is not `Ready`. Cancellation is the one I care about most, because it is a normal way for a coroutine to end and makes no noise, yet the shared flag stays true for whoever still reads it.

The second weakness is the order after the answer arrives. On success the stored draft is cleared first, then the diagnostic callback runs, and only then are the setup state and `submitResult` written. Clearing the draft probably touches device storage, and the callback is arbitrary caller code, so either can throw. If one does, an answer that already exists never reaches the screen. For an accepted check-in that is the worst case, since the user has no sign that it went through.

For the flag, a `finally` around the attempt is the right tool. Catching exceptions and turning them into some failure result would hide programming errors, and it would swallow cancellation unless I special-cased it. So `invoke` becomes a thin wrapper that calls `submitAndPublish` and releases the flag in `finally`, while the existing body moves under the new name. Exceptions still propagate exactly as they do now. The signature of `invoke` and the constructor do not change, so the place in `CheckInRoutineScreen` that constructs this class needs nothing.

For the answer, I publish state first and run the fallible work afterwards. `retainLocalDraft` is the exception: it has to go false before `submitResult` is written, because a screen that reacts to success may be disposed right away, and its dispose effect must not save the draft again. The draft clear then moves below the publication, with the diagnostic still after it. I put the diagnostic in a `finally` of its own, because its comment promises a report for every result, and that is untrue today when the clear throws. If both steps throw, the callback's exception replaces the one from the clear, which I accept.

Take an accepted check-in where clearing the draft throws, with `submitResult` null and `submitting` true at the start. Under the present lines `retainLocalDraft` becomes false, and then everything stops: `submitResult` stays null, no diagnostic is sent and `submitting` stays true. Under the new lines `submitResult` holds the success, the diagnostic is reported, `submitting` is false, and the exception still leaves `invoke`. Now take a cancellation while the API call is waiting. Today `submitting` stays true; afterwards it is false. In both versions `submitResult` keeps its earlier value and `retainLocalDraft` is untouched, so the draft is not given up for an attempt without an answer.

That last case makes the old closing comment too strong. It says the UI never sees `submitting` false while the result is stale, which holds only when an answer came back. If a retry is cancelled, the flag drops while `submitResult` may still carry the previous attempt's outcome. I leave that value alone, since there is no new answer to put in its place, and I word the comment on the flag accordingly. The header comment also describes the old order and has to follow. One visible shift remains for callers: the diagnostic callback now runs when the setup state and `submitResult` are already updated, and the stored draft disappears just after the success is published rather than just before.

Tests should pin the flag and the order separately. A fake API that throws, and one that is cancelled while suspended, should each leave `submitting` false and let the exception through. A callback that throws on `SignInRequired` should still find both `setupState` and `submitResult` set to their sign-in values. An ordinary success should record retention off, then the result, then the diagnostic, with the flag released last.

@@ -1,8 +1,9 @@
 /*
  * Submits the check-in form and publishes the outcome to shared Compose state. It builds one
  * command from the current property, dates, guests, sync flag and idempotency key, and awaits the
- * API. It then updates the local draft, the diagnostic callback, the setup state and the submit
- * result, and finally clears the submitting flag.
+ * API. It then publishes the setup state and the submit result, and only after that clears the
+ * stored draft and runs the diagnostic callback, so a failure in either cannot hide an answer the
+ * server has already given. The submitting flag is cleared however the attempt ends.
  */
 package com.valmevia.dgost.android
 
@@ -26,6 +27,16 @@
     private val submitting: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
+        // The flag is released last, after any result is published. It is also released when the
+        // attempt throws or is cancelled; submitResult then keeps whatever it held at that point.
+        try {
+            submitAndPublish()
+        } finally {
+            submitting.value = false
+        }
+    }
+
+    private suspend fun submitAndPublish() {
         // Precondition: setupResult must be Ready. Any other variant throws ClassCastException
         // before the API is called.
         val result =
@@ -42,13 +53,10 @@
             )
         if (result is CheckInSubmitResult.Success) {
             // Turning retention off means a dispose effect reading this flag clears the stored
-            // draft instead of saving it again. The clear below removes it now as well.
+            // draft instead of saving it again. This comes before the result is published, because
+            // the screen may be disposed as soon as it sees the success.
             retainLocalDraft.value = false
-            CheckInDraftStore.clear(context)
         }
-        // A diagnostic is reported for every result, not only failures, and is tagged with the
-        // "submit" step.
-        onDiagnosticChanged(result.redactedDiagnostic("submit"))
         // Authentication and permission failures are copied into the setup state so the screen
         // leaves the form. Other failures leave setup unchanged and appear only through
         // submitResult.
@@ -58,8 +66,16 @@
             setupState.value = CheckInSetupResult.AccessDenied
         }
         submitResult.value = result
-        // This runs only after the result is published, so the UI never sees submitting false
-        // while the result is still stale.
-        submitting.value = false
+        // The remaining steps may throw. They run after the result is published, so the screen
+        // still gets the server's answer when one of them fails.
+        try {
+            if (result is CheckInSubmitResult.Success) {
+                CheckInDraftStore.clear(context)
+            }
+        } finally {
+            // A diagnostic is reported for every result, not only failures, and is tagged with
+            // the "submit" step.
+            onDiagnosticChanged(result.redactedDiagnostic("submit"))
+        }
     }
 }
